The payment-method list is handed to callers exactly as the server sends it. The app can only carry out some payment methods itself, so any screen that shows the list has to weed out methods it cannot handle. Otherwise a user can pick one that leads nowhere.

Callers should be able to say which payment codes they support and get back only those entries, in the server's order. Today's unfiltered call must keep working unchanged. The request sent to the server must stay the same, so nothing on the server side is affected.

Today getPaymentList posts the member key to the payment_list action. It parses the data part of the response into an ArrayList of PayModel using an anonymous TypeToken, and passes that list straight to BIBSucessful. Nothing between the parse and the callback looks at the entries. Whatever payment codes the server has configured end up in front of the caller.

Elsewhere in the program, the submit-order screen branches on paymentModel.payment_code, for example on "wxpay". The payment-type screen calls getPaymentList with just a key and a callback. So the code that knows which methods the client can actually run is in the activities. If the server adds a code the client has no branch for, the list still shows it.

The gap sits in this file. The model is the one place where every caller's list passes through, yet it offers no way to narrow it. Each screen would otherwise have to copy the same loop over payment_code. A filter belongs next to the parse.

I want a second getPaymentList that takes a String array of payment codes between the key and the callback. The existing two-argument method becomes a one-line delegate that passes null for the codes. That keeps every current call compiling and behaving exactly as now. Null means "no filter", and in that case the parsed list is handed on as the very same instance, so nothing observable changes for existing callers.

I considered sending the codes to the server as an extra body parameter and letting the payment_list action filter. I reject that, because it would change the request a server already relies on, and I cannot assume the action understands such a parameter. The filtering therefore happens only on the client. The RequestParams built for payment_list still carry only key, and the URL is built the same way.

I also considered filtering the submitted payment inside submitOrder or the WeChat and UnionPay calls. Those take a code or amount that has already been chosen, so the list is the right point. Filtering after the callback in each activity is what I am trying to avoid.

The filter itself goes into a small public static method, filterPayments, taking the list and the codes. That keeps the anonymous callback short, and the logic can be tested without HTTP.

The method keeps entries in the order the server returned them, not the order of the codes array. The server's order is presumably the order the shop wants to present. It compares payment_code exactly, with no trimming or case folding. The codes are the identifiers the server and the activities already compare with equals, so a looser match would only invite surprises. Entries that are null or whose payment_code is null are skipped whenever a filter is given, since they cannot match any code. A duplicate entry from the server is kept twice if its code is allowed, because the filter only removes entries and does not deduplicate.

The empty array needs a deliberate decision. I treat null as "no filter" but an empty array as "no codes are supported", which yields an empty list. Treating empty the same as null would be convenient. But it would mean a caller that computes its supported set and ends up with nothing gets every method instead of none. That is the unsafe direction for a list meant to hide unusable options. The empty list is still delivered through BIBSucessful, because the request itself succeeded. Deciding what to show when nothing is left is the screen's job.

A null list from Gson is another edge. Gson returns null when the data part of the response is empty or a JSON null. filterPayments returns a null list unchanged, whatever the codes are, so the callback receives exactly what it receives today in that case rather than a fresh empty list.

The request runs asynchronously, so the filter is applied some time after getPaymentList returns. If the callback captured the caller's array directly, a caller that reuses and mutates its array could change the outcome of a request already in flight. I therefore clone the array once at call time into a final local, which the anonymous RequestCallBack then reads. The clone is shallow, which is enough because strings are immutable. The null-bib log line, BIBStart, the failure branch and the -999 "网络超时" result are all untouched. A state other than 1 still goes to BIBFailed with the parsed ResultsModel, and no filtering happens there.

Two examples show the difference. Suppose the server returns three entries with payment_code "alipay", "wxpay" and "unionpay". With the current lines, and with the new two-argument call, the callback gets all three in that order. With the new three-argument call and codes {"wxpay", "alipay"}, the callback gets a two-element list holding the "alipay" entry and then the "wxpay" entry, in server order. With codes {"WXPAY"} it gets an empty list, since the comparison is exact. With an empty codes array it also gets an empty list, while null gives all three again.

Besides the two methods and the static helper, the changes are small. The import block gains java.util.Arrays and java.util.List for the membership check. The header comment that describes the class's job gets a sentence saying the payment list can be narrowed on the client. The Javadoc of the original getPaymentList says it passes the list unfiltered, and the new overload's Javadoc states the null, empty and ordering rules so callers do not have to read the loop. The inline comment about the TypeToken still holds, because the parse is unchanged. The comment on the null bib stays with the method that now does the work.

A test should pin down several cases of filterPayments directly. Null codes return the same list instance. A null list returns null. An empty array yields an empty list. Order follows the list, not the codes. Null entries and null payment_code values are dropped under a filter. Matching is case-sensitive. It is also worth checking that mutating the caller's array after calling the three-argument getPaymentList does not change the result, and that the body parameters sent are still only key.

@@ -3,6 +3,8 @@
  * BaseModelIB callback. Every request method follows the same order: build the URL, call BIBStart,
  * fill RequestParams, send asynchronously, then parse the response with ResultsModel in the
  * callback. If the state is 1 it calls BIBSucessful with the parsed data, and otherwise BIBFailed.
+ * The payment list can optionally be narrowed on the client to the payment codes a caller can
+ * handle; the request sent to the server is the same either way.
  * The public fields serve two roles: a PayModel passed to submitOrder supplies the order inputs,
  * and PayModel instances built by Gson carry payment-list entries or the data returned by the
  * signing and WeChat requests.
@@ -20,6 +22,8 @@
 import com.torrato.yiyi.model.GsonAdapter.ThtGson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PayModel extends BaseModel {
 	
@@ -75,9 +79,22 @@
 
 	/**
 	 * Fetches the payment methods for the user identified by key and hands them to bib as an
-	 * ArrayList of PayModel.
+	 * ArrayList of PayModel, unfiltered.
 	 */
 	public void getPaymentList(String key, final BaseModel.BaseModelIB bib){
+		getPaymentList(key, null, bib);
+	}
+
+	/**
+	 * Fetches the payment methods for the user identified by key and hands them to bib as an
+	 * ArrayList of PayModel. When paymentCodes is not null, only the entries whose payment_code is
+	 * exactly one of paymentCodes are kept, in the order the server sent them; an empty array
+	 * therefore yields an empty list. A null paymentCodes passes the whole list on.
+	 */
+	public void getPaymentList(String key, String[] paymentCodes, final BaseModel.BaseModelIB bib){
+		// Copied now so that changes the caller makes to its array while the request is under way
+		// do not affect the filtering.
+		final String[] codes = paymentCodes == null ? null : paymentCodes.clone();
 		
 		String url = this.buildGetUrl("member_payment", "payment_list");
 		// A null bib is only logged and the request still goes out, so what happens with a null
@@ -98,7 +115,8 @@
 					// runtime; with plain ArrayList.class that type would be lost to erasure and
 					// Gson would not build PayModel elements.
 					ArrayList<PayModel> pmList =  gson.fromJson(rsm.getJsonDatas(), new TypeToken<ArrayList<PayModel>>(){}.getType());
-					PayModel.this.BIBSucessful(bib, pmList);
+					// Narrowed on the client only; the request above is the same with or without codes.
+					PayModel.this.BIBSucessful(bib, filterPayments(pmList, codes));
 				}else {
 					PayModel.this.BIBFailed(bib, rsm);
 				}
@@ -110,6 +128,26 @@
 				PayModel.this.BIBFailed(bib, new ResultsModel(-999,"网络超时"));
 			}
 		});
+	}
+
+	/**
+	 * Returns the entries of pmList whose payment_code equals one of paymentCodes, keeping the
+	 * order of pmList. A null paymentCodes returns pmList itself, and a null pmList is returned as
+	 * null. Under a filter, null entries and entries without a payment_code are dropped, and the
+	 * comparison is exact, so "WXPAY" does not match "wxpay".
+	 */
+	public static ArrayList<PayModel> filterPayments(ArrayList<PayModel> pmList, String[] paymentCodes){
+		if (pmList == null || paymentCodes == null) {
+			return pmList;
+		}
+		List<String> codes = Arrays.asList(paymentCodes);
+		ArrayList<PayModel> filtered = new ArrayList<PayModel>();
+		for (PayModel pm : pmList) {
+			if (pm != null && pm.payment_code != null && codes.contains(pm.payment_code)) {
+				filtered.add(pm);
+			}
+		}
+		return filtered;
 	}
 
 	/**
